The supermarket screen can only show one store. The store id "249" is written straight into the must-buy request and into the search bar's extras, and the toolbar title is fixed. A caller that wants to open the same screen for another store's supermarket cannot do it.

Callers should be able to open the screen with a store id and an optional title. The must-buy grid and the search bar should follow that store. The full-list screen should receive it too.

When nothing is passed, the screen must behave exactly as it does now. The floor entry point and the existing test open it that way.

Today the screen is bound to a single store in two separate places. getBuyList passes the literal "249" into listGoods, in the store position among all the null filters. initData's search click passes new String[]{"store_id","249"} to JumpUtil.overlay. initData's own comment says these two are the same store id, yet nothing ties them together except that both are typed the same way.

The title is also a literal, "萌瓜超市", set at the top of initUI. The "more" button starts ShareMallListActivity with a bare Intent, so it carries no store information at all. To reuse this screen for a different store, someone would have to copy the whole activity.

The wanted option is small. The screen should accept a store id and a title from its launching intent, and fall back to today's values when they are missing. Nothing about the layout, the banner or the tab strip changes.

For the extra key I use "store_id". The screen already hands that key to the search screen, so one vocabulary flows through both screens. I expose it as a public constant EXTRA_STORE_ID, and add EXTRA_TITLE as "title". Both have private defaults: DEFAULT_STORE_ID is "249" and DEFAULT_TITLE is "萌瓜超市".

The resolved store lives in a field, mStoreId. I initialise it to the default so it can never be null when a request reads it. A private resolveStore method reads both extras from getIntent(). It treats a null intent, a missing extra and an empty string the same way, and falls back to the default in each case. It sets the title from the resolved value.

Empty strings matter here. An empty store id would be sent to listGoods as a real filter, which probably returns nothing. That is worse than showing the default store. An empty title would leave the toolbar blank.

resolveStore has to run before anything reads mStoreId. The only safe spot is the start of initUI, ahead of getBuyList. The file's own comment on mBuyAdapter already relies on initUI running before initData. So resolving in initUI also guarantees the search and "more" clicks wired in initData see the resolved store. The title line moves into resolveStore, so the existing setText("萌瓜超市") call goes away rather than being called twice.

I also considered reading the intent lazily inside getBuyList and inside the click lambdas. That would scatter the fallback logic over three places and repeat the same "249" problem in another form. One resolution point with one field is simpler and makes the three uses agree by construction.

For callers I add a static start(Context, String storeId, String title). It follows the GoodsDetailsActivity.start pattern the file already calls. It puts an extra only when its argument is non-empty, so passing null for either one means "use the default".

If the context passed in is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs that flag. This brings in imports for Activity, Context and TextUtils. Intent is already imported.

I deliberately add no argument-free overload. The floor click path keeps calling JumpUtil.overlay(context, ShareMallActivity.class) with no extras. The test opens the screen with open(ShareMallActivity.class). Both keep working unchanged and land on store "249" with the old title.

The three uses of the store change together. getBuyList sends mStoreId in the position where "249" stood. The trailing "9" and the other null filters stay as they are, because that must-buy filter is not store-specific. The search click passes new String[]{EXTRA_STORE_ID, mStoreId}, which is the same key as before with the resolved value.

The "more" click now builds an Intent and puts EXTRA_STORE_ID on it before starting ShareMallListActivity. Whether that screen honours the extra still has to be checked. It probably has its own hard-coded store today, and an unread extra is harmless. Forwarding it now means the list can follow the store once it reads the key.

I leave getBanner alone. Floor list "5" may or may not be store-specific, and I have no basis to change it. I also leave mFruit ("639") alone, because the excluded category is a separate concern from the store. The comments that mention the literal store are corrected: the class header, the initData search comment and the getBuyList comment. Left as they are, they would claim "249" is always used.

Two examples, first with no extras. Today the title is "萌瓜超市", listGoods gets "249" as the store, and the search gets store_id "249". After the change the result is identical, because resolveStore falls back to both defaults. The "more" intent now also carries store_id "249".

Now an intent with store_id "310" and title "社区超市". Today those extras are ignored and the screen shows store 249 under "萌瓜超市". After the change the title reads "社区超市", listGoods is asked for store "310", the search opens with store_id "310", and the full list receives "310".

An intent with store_id "" and no title behaves exactly like the no-extras case.

A test should pin down three things. Opening with no extras issues listGoods with "249" and shows "萌瓜超市". Opening through start with "310" and a title issues listGoods with "310" and shows that title. An empty store id falls back to "249". Clicking the search bar should deliver the resolved store_id in each case.

@@ -4,11 +4,16 @@
  * grid, then fires three independent requests: the banner floor list, the category list and the
  * first must-buy page. Each one fills its own view when it returns, in whatever order the replies
  * arrive. initData wires the clicks: goods open details, "more" opens the full list, and the
- * search bar opens a search scoped to one store id. All requests stop at activity destruction.
+ * search bar opens a search scoped to the screen's store id. The store id and title come from the
+ * launching intent and fall back to the built-in supermarket store and title when absent. All
+ * requests stop at activity destruction.
  */
 package com.welvenor.sharemall.ui.home;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +61,51 @@
      */
     private String mFruit = "639";//不加入tab列表的
 
+    /**
+     * Intent extra carrying the store whose goods this screen shows; the same key is passed on to
+     * the search screen.
+     */
+    public static final String EXTRA_STORE_ID = "store_id";
+    /**
+     * Intent extra carrying the toolbar title for that store.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Store used when the launching intent carries no store id.
+     */
+    private static final String DEFAULT_STORE_ID = "249";
+    /**
+     * Title used when the launching intent carries no title.
+     */
+    private static final String DEFAULT_TITLE = "萌瓜超市";
+
+    /**
+     * Store id used by the must-buy request, the search bar and the full list. Resolved at the
+     * start of initUI, before any request is sent.
+     */
+    private String mStoreId = DEFAULT_STORE_ID;
+
+    /**
+     * Opens the supermarket for the given store.
+     *
+     * @param context context used to start the activity
+     * @param storeId store whose goods and search are shown; null or empty uses the default store
+     * @param title   toolbar title; null or empty uses the default title
+     */
+    public static void start(Context context, String storeId, String title) {
+        Intent intent = new Intent(context, ShareMallActivity.class);
+        if (!TextUtils.isEmpty(storeId)) {
+            intent.putExtra(EXTRA_STORE_ID, storeId);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_sharemall;
@@ -63,7 +113,7 @@
 
     @Override
     protected void initUI() {
-        getTvTitle().setText("萌瓜超市");
+        resolveStore();
         mBuyAdapter = new BuyAdapter();
         GridLayoutManager ggr_manager = new GridLayoutManager(this,3);
         mBinding.recyclerView.setLayoutManager(ggr_manager);
@@ -80,10 +130,27 @@
             // Passes the tapped goods item's shop id and item id, with null as the third argument.
             GoodsDetailsActivity.start(this, bean.getShop_id(), bean.getItem_id(),null);
         });
-        mBinding.tvMore.setOnClickListener(v -> startActivity(new Intent(ShareMallActivity.this,ShareMallListActivity.class)));
-        // Opens search with the extra store_id set to "249", the same store id used in the
+        mBinding.tvMore.setOnClickListener(v -> {
+            Intent intent = new Intent(ShareMallActivity.this,ShareMallListActivity.class);
+            // Forwards the store so the full list can follow it once it reads this extra.
+            intent.putExtra(EXTRA_STORE_ID, mStoreId);
+            startActivity(intent);
+        });
+        // Opens search with the extra store_id set to mStoreId, the same store id used in the
         // must-buy requests.
-        mBinding.etKeyword.setOnClickListener(v -> JumpUtil.overlay(getContext(),SearchActivity.class,new String[]{"store_id","249"}));
+        mBinding.etKeyword.setOnClickListener(v -> JumpUtil.overlay(getContext(),SearchActivity.class,new String[]{EXTRA_STORE_ID,mStoreId}));
+    }
+
+    /**
+     * Reads the store id and title from the launching intent. A missing intent, a missing extra
+     * or an empty value falls back to the default store and title.
+     */
+    private void resolveStore() {
+        Intent intent = getIntent();
+        String storeId = intent == null ? null : intent.getStringExtra(EXTRA_STORE_ID);
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        mStoreId = TextUtils.isEmpty(storeId) ? DEFAULT_STORE_ID : storeId;
+        getTvTitle().setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
     }
 
     /**
@@ -136,10 +203,10 @@
      * 获取超市必买列表
      */
     private void getBuyList() {
-        // Asks for page 0 with three items, filtered by store "249" and the trailing "9"; the
-        // remaining filters are left null.
+        // Asks for page 0 with three items, filtered by the screen's store mStoreId and the
+        // trailing "9"; the remaining filters are left null.
         RetrofitApiFactory.createApi(CategoryApi.class)
-                .listGoods(PageUtil.toPage(0),3,null,null,null,null,null,null,null,"249",null,null,null,null,null,null,null,"9")
+                .listGoods(PageUtil.toPage(0),3,null,null,null,null,null,null,null,mStoreId,null,null,null,null,null,null,null,"9")
                 //必买
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
